The remote screen holds the display on for as long as it is in the foreground, even when nobody touches it. A phone left on the sofa during a film stays lit at full brightness until the battery runs down. After two minutes without a touch or key press the display should dim, and after ten minutes the normal system screen timeout should apply again. Any touch or key press must bring back the usual brightness and the always-on behaviour at once. Time spent in a dialog on top of the remote must not count as idle, and leaving the screen must leave nothing behind.

Today onResume puts FLAG_KEEP_SCREEN_ON on the window and onPause clears it. Nothing in between looks at whether the remote is being used. The pairing is right for what it promises, since the screen is held only while the activity is in the foreground. But being in the foreground is a poor stand-in for being in use when the thing in question is a remote control.

A remote gets picked up, tapped a few times and put down while the film plays. With the flag set, the system timeout never fires, so the activity is never paused by the screen going off, so the flag is never cleared. The hold sustains itself, and only the user leaving the screen or locking the phone ends it. That is the cause, and the cure has to come from some signal of use rather than from the lifecycle alone.

Dropping the flag altogether would be the smallest answer, but it undoes the reason the flag exists: with a short system timeout the remote would go dark between two presses and the user would have to unlock the phone to change the volume. I want to keep the hold while the remote is in use and for a fair while after, then give it up. Two stages suit this well. After two minutes the window dims, which saves most of the display's power while the buttons can still be found. After ten minutes the flag goes and the system's own timeout takes over.

For the signal I use onUserInteraction. The platform calls it when a touch, key or trackball event is dispatched to the activity, so hardware keys count as well as taps, and the fragment holding the buttons needs no knowledge of any of this. A touch listener on the pager would be the alternative, but it would miss keys, and it would miss touches that child views consume. For a touch gesture the callback comes with the initial press and not with every move, so the work per gesture is small.

The countdown itself is two delayed runnables on a main-looper Handler, both measured from the last use. Each interaction withdraws them and posts them afresh. They are one-shot: dimWhenIdle lowers the brightness, releaseWhenIdle clears the flag, and neither posts anything further. A repeating check that compares timestamps would also work, but it would wake the app regularly for no gain.

Dimming goes through screenBrightness in the window attributes, which affects only this window and needs no permission, unlike the system brightness setting. The level needs some thought. A value such as 0.2 looks dim in daylight, but for someone who already runs the phone near its minimum in a dark room it would make the screen brighter at the two-minute mark. I take 0.01, close enough to the floor that this should not be noticeable, and avoid exactly zero because some devices may treat it as off. Going back means BRIGHTNESS_OVERRIDE_NONE, which hands the choice to the user's preference again instead of to a number I would have to remember.

Dialogs are the awkward case. A dialog has its own window, and touches there do not reach the activity's onUserInteraction, so someone slowly typing into one would look idle. Window focus tells me about this: when a dialog takes focus, onWindowFocusChanged runs, and restartIdleCountdown then finds hasWindowFocus false, restores full brightness and the hold, and posts nothing. When the dialog closes, focus returns and a fresh countdown begins. The price is that a dialog left open holds the screen on as it does now, which I accept over dimming while somebody types.

The same rule settles the order of events on start. During onResume the window usually has no focus yet, so the call there sets the flag and no more, and the countdown begins when focus arrives a moment later. If the activity comes back with a dialog still open, its window stays unfocused and no countdown starts, which is consistent. In split screen with the other app focused, the remote likewise holds the screen as it does at present.

Leaving needs care too. onPause has to withdraw both runnables, or a pending one would keep the activity reachable for up to ten minutes and touch a window nobody is looking at. It also resets the brightness, so that coming back never shows a dimmed remote. A callback can still arrive after onPause, for instance the loss of focus that normally follows it, and without a guard that would put the flag straight back on. The inForeground field stops this, because restartIdleCountdown returns immediately when it is false.

Window attributes are not free to write, as each write can trigger a layout pass of the window. Since interactions are frequent, I set the flag only when it is missing and write the brightness only when it differs. In ordinary use a tap therefore costs two withdrawn callbacks and two posted ones, and the window is left alone.

Take a last tap at 20:00 with no dialog open. Under the present lines, at 20:02, 20:10 and 21:30 the flag is set and the brightness is whatever the user prefers. With the change, screenBrightness becomes 0.01 at 20:02 with the flag still set, and at 20:10 the flag is cleared, so the phone sleeps once its own timeout has passed. If instead a tap comes at 20:05, the brightness override returns to none, the flag is still there, and the next two marks move to 20:07 and 20:15.

I considered swallowing the tap that wakes a dimmed screen, so that it could not send a command by accident. I decide against it: the buttons remain visible when dimmed, and somebody reaching for pause wants pause on the first press. The tap both restores the window and does its normal work, because onUserInteraction only observes. Starting the activity and its public fields also stay as they are, which matters because the device list opens it through start and tests read remoteFragment from it.

A test can drive this with a controlled main looper. With the window focused, it should check that the flag is set and there is no override just before two minutes, that the override is 0.01 and the flag still set just after, and that the flag is gone after ten. Then an interaction from the dimmed state and one from the released state should each restore both. Further cases are focus lost for longer than ten minutes with no change, and pause followed by a focus change, after which the flag must stay clear. Focus probably has to be set explicitly in such a test, since the countdown does not start without it.

@@ -1,6 +1,7 @@
 /*
  * An activity hosting the remote control: a pager holding one RemoteTabFragment, with swiping
- * turned off. While it is in the foreground the screen is kept on, and the flag is cleared again
+ * turned off. While it is in the foreground and in use the screen is kept on. Left untouched, it
+ * dims first and is then left to the system's own timeout, and the flag is always cleared
  * in onPause. A banner ad fills the container, and an interstitial is preloaded into AdHolder if
  * none is cached. Back logs an event named by the remote type saved in DevicePrefs before closing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,8 +33,32 @@
 
 public class RemoteActivity extends BaseActivity<ViewPagerBaseBinding, BasePresenter> {
 
+    // Without a touch or key press, the window dims after the first delay and the screen is left
+    // to the system timeout after the second. Both are counted from the last use.
+    private static final long DIM_DELAY_MS = 2 * 60 * 1000L;
+    private static final long RELEASE_DELAY_MS = 10 * 60 * 1000L;
+    // Near the minimum, so a screen already set low is not made brighter by dimming.
+    private static final float DIM_BRIGHTNESS = 0.01f;
+
     public boolean firstLaunch = true;
     public RemoteTabFragment remoteFragment;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+
+    private final Runnable dimWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowBrightness(DIM_BRIGHTNESS);
+        }
+    };
+
+    private final Runnable releaseWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RemoteActivity.class));
@@ -65,14 +92,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so the screen stays on only while this activity is in the
-        // foreground.
+        // Paired with onResume, so the screen is held and the idle countdown runs only while this
+        // activity is in the foreground.
+        inForeground = false;
+        stopIdleCountdown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void addEvent() {
         // no-op
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
     @Override
@@ -90,6 +125,37 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
+    }
+
+    // Brings back normal brightness and the screen hold, then counts down again from now. Without
+    // window focus nothing is counted, and the screen simply stays on.
+    private void restartIdleCountdown() {
+        if (!inForeground) {
+            return;
+        }
+        stopIdleCountdown();
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (hasWindowFocus()) {
+            idleHandler.postDelayed(dimWhenIdle, DIM_DELAY_MS);
+            idleHandler.postDelayed(releaseWhenIdle, RELEASE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(dimWhenIdle);
+        idleHandler.removeCallbacks(releaseWhenIdle);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -108,9 +174,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog never reach onUserInteraction, so the countdown waits while one has
+        // the focus and starts afresh when it closes.
+        restartIdleCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        restartIdleCountdown();
         // Same interstitial caching as MyDevicesActivity: it loads only when AdHolder is empty.
         if (AdHolder.getInstance().getFinishedAd() == null) {
             AdmobManager.getInstance().loadInterAds(this,
